SheetOfferItem serves two unrelated purposes: building the sheet's swipe modifier, and showing the last offer in a grid. It keeps its data for both in the same untyped `owner` and `extra` fields, told apart only by a number. Every method has to cast these back, partly with suppressed unchecked warnings, and `index` means a pixel offset in one case and a list position in the other. Please make the stored state properly typed and named for each purpose, so that the compiler checks it. Both public constructors, what is drawn, and the ClassCastException on misuse must stay as they are.

SheetOfferItem has a private primary constructor with four fields: `kind`, `owner`, `index` and `extra`. Two of them are `Any?`. The first public constructor passes 0 with a state holder and an anchor map, and the second passes 1 with an offer list and a select callback. The real types are known at both constructors, but they are lost as soon as the values reach the fields.

The methods pay for that loss. `buildModifier` casts `owner` to `SheetStateHolder` and `extra` to `Map<Float, SheetValue>`. `Item` casts the same two fields to `List<OfferModel>` and to a function type. Three of these four casts carry an `UNCHECKED_CAST` suppression, so the compiler is told not to warn about the spots where it has no proof. None of the casts consults `kind`, so the number documents the instance but protects nothing. The public constructors do supply matching values today, so this is not a live failure. It is a weakness that the next change to either half could turn into one.

`index` is the less obvious problem, because both uses give it type `Int` and no cast draws attention to it. In `buildModifier` it is the y offset in pixels that applies while the state's offset is NaN. In `Item` it is compared with `offers.size` and with 40. A reader learns the offset meaning from the comment on the first public constructor, while the comment on the second does not mention `index` at all. A name that states the meaning is better than a comment that explains a shared one.

I want one private sealed class, `Role`, with a subclass for each purpose. `Role.Sheet` holds `holder`, `fallbackOffset` and `anchors`, and `Role.LastOffer` holds `offers`, `index` and `onSelect`. The primary constructor then takes a single `role`, and each public constructor wraps its arguments in the matching subclass. Each method makes one checked cast to its own subclass and reads typed properties from it. All three suppressions disappear, because neither cast involves type arguments any more.

The more radical choice is to split SheetOfferItem into two classes, which would also turn a call to the wrong method into a compile error. However, BoxSheetContent constructs a SheetOfferItem from a holder, a height and anchors, and then calls `buildModifier` on it, while CategoryListKt also constructs a SheetOfferItem. A split would force at least one of them to change. The typed role gives most of the benefit and leaves the public surface alone. I also keep the constructor parameter names, including the rather vague `owner`, because a caller may pass them by name.

Misuse needs a deliberate decision. Calling `buildModifier` on an instance made from an offer list throws ClassCastException today, and the comment there says so. A `when` over the role could throw an IllegalStateException with a clearer text, but that would change the exception type for no one's benefit. I therefore use a plain `as` cast, which still throws ClassCastException, and only the class names in its message differ. The same holds for `Item` on an instance made from a state holder, and I add a comment there to match.

On the sheet side, take an instance built with `index` 600. While the state's offset is NaN, the present lines produce `IntOffset(0, 600)` from `index`, and the new lines produce the same value from `fallbackOffset`. With an offset of 120.4, both versions round it and give `IntOffset(0, 120)`. I keep the local names `holder` and `anchors` in `buildModifier`, so the offset lambda still reads `holder.anchoredState` inside the lambda. Reading it earlier could matter if that property can change, so I leave the timing alone.

On the grid side, take a list of three offers. With `index` 10, both conditions hold and the third offer is selected for display, before and after. With `index` 3, the index equals the list size, so nothing is shown. With `index` 40, the second condition fails and again nothing is shown. The limit and the comparison look unusual for a grid item, but they are existing behaviour, and a restructuring of the stored state is the wrong place to reconsider them.

A test should pin down exactly these results: the fallback and the rounded offset for the sheet, and indexes 3, 10, 39 and 40 against a three-offer list for the item. It should also check that each method throws ClassCastException on an instance of the other purpose, since that is the one guarantee the compiler still cannot give. Both methods are composable, so such tests probably need a Compose test rule. The two public constructor calls should be compiled as they stand, to confirm that overload resolution still picks the intended one.

@@ -13,43 +13,61 @@
 import ru.telvoro.quabebex.presentation.model.OfferModel
 import swipe.swipeable
 
-// Kind 0 builds the swipe modifier of the sheet from its state holder and anchors,
-// kind 1 is a grid item that shows the last offer of the list.
+// A Role.Sheet instance builds the swipe modifier of the sheet from its state holder and anchors,
+// a Role.LastOffer instance is a grid item that shows the last offer of the list.
 class SheetOfferItem private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val index: Int,
-    private val extra: Any?
+    private val role: Role
 ) {
+    // The purpose of an instance, with the values that only this purpose needs.
+    private sealed class Role {
+        /**
+         * fallbackOffset is the y offset used until the state of the holder has one.
+         */
+        class Sheet(
+            val holder: SheetStateHolder,
+            val fallbackOffset: Int,
+            val anchors: Map<Float, SheetValue>
+        ) : Role()
+
+        /**
+         * index is compared with the size of offers to decide whether the last one is shown.
+         */
+        class LastOffer(
+            val offers: List<OfferModel>,
+            val index: Int,
+            val onSelect: (OfferModel) -> Unit
+        ) : Role()
+    }
+
     /**
-     * Kind 0: index is the fallback y offset and extra holds the anchors.
+     * Sheet role: index is the fallback y offset in pixels.
      */
     constructor(
         owner: SheetStateHolder,
         index: Int,
         anchors: Map<Float, SheetValue>,
-    ) : this(0, owner, index, anchors)
+    ) : this(Role.Sheet(owner, index, anchors))
 
     /**
-     * Kind 1: owner is the offer list and extra is the select callback.
+     * Last offer role: onSelect is called with the shown offer when it is clicked.
      */
     constructor(
         offers: List<OfferModel>,
         index: Int,
         onSelect: (OfferModel) -> Unit,
-    ) : this(1, offers, index, onSelect)
+    ) : this(Role.LastOffer(offers, index, onSelect))
 
     @Composable
     fun buildModifier(modifier: Modifier): Modifier {
-        // A kind 1 instance fails these casts with ClassCastException.
-        val holder = owner as SheetStateHolder
-        @Suppress("UNCHECKED_CAST")
-        val anchors = extra as Map<Float, SheetValue>
+        // An instance made from an offer list fails this cast with ClassCastException.
+        val sheet = role as Role.Sheet
+        val holder = sheet.holder
+        val anchors = sheet.anchors
         val layout = modifier
             .offset {
                 // Falls back to the sheet height until the state has an offset
                 val offset = holder.anchoredState.offset.value
-                IntOffset(0, if (offset.isNaN()) index else offset.roundToInt())
+                IntOffset(0, if (offset.isNaN()) sheet.fallbackOffset else offset.roundToInt())
             }
             .swipeable(
                 state = holder.anchoredState,
@@ -67,12 +85,12 @@
 
     @Composable
     fun LazyGridItemScope.Item() {
-        @Suppress("UNCHECKED_CAST")
-        val offers = owner as List<OfferModel>
-        @Suppress("UNCHECKED_CAST")
-        val onSelect = extra as (OfferModel) -> Unit
+        // An instance made from a state holder fails this cast with ClassCastException.
+        val content = role as Role.LastOffer
+        val offers = content.offers
+        val onSelect = content.onSelect
         // Shown only while the list size differs from index and index is below 40
-        if (index != offers.size && index < 40) {
+        if (content.index != offers.size && content.index < 40) {
             // An empty offer list shows nothing.
             val item = offers.lastOrNull()
             if (item != null) {
